When CustomRecyclerView sits inside a parent that also handles vertical drags, it hands the gesture back at both edges: at the top when dragging down and at the end when dragging up. A screen cannot choose only one of these. A pull-down parent needs the top handover but should not move when the user drags up past the last item, and a bottom sheet style parent may need the reverse. Let the owner of a list switch off the handover at either edge independently, from code. Lists that set nothing must behave as they do today.

For a LinearLayoutManager with children, the list first calls parent.requestDisallowInterceptTouchEvent(true) and then looks for a reason to undo that. There are two such reasons. One is a downward drag with the first item in place at the top, and the other is an upward drag with the last item fully shown. Both conditions are built only from positions and distanceY, so the screen that owns the list has no say in either of them.

That is a real gap, because a parent is often interested in one direction only. With a parent that reacts to pulling down, giving the gesture away at the end of the list brings nothing useful and can let the parent react to an upward drag that the user meant for the list. The only ways around it today are to copy the class and change its touch handling or to filter the gesture in the parent, and both duplicate a decision that this class already makes.

I'll add two Boolean properties, releaseAtTop and releaseAtEnd, both true by default. One property with a set of modes would also work, but the two edges are already separate branches, and two independent switches cover all four combinations without a new type. Custom XML attributes would need resource declarations outside this class, so plain properties are the smaller step. The constructors keep their signatures, and the existing construction with an activity and a null attribute set still compiles and gets both releases.

Each switch becomes one more term in its own condition. The present conditions already wrap awkwardly in the middle of an elvis expression, so I'd rather name the position part first, as atTop and atEnd, and let each if read as switch, position and direction. The comparisons stay the same: the first child's top must be at least 0, and the last child's bottom must be at most height - paddingBottom, with 0 standing in for a missing child. The child lookup now also happens when the drag goes the other way, which is harmless because it only reads a view's position.

Take a list resting at the top, with the first child's top at 0, startY at 300 and an event at y 340. distanceY is 40, so the present code calls requestDisallowInterceptTouchEvent(false) and the parent may take over. With releaseAtTop left at true the new condition gives the same answer. With releaseAtTop set to false the branch is skipped, and the earlier true request stands.

At the other edge, take a height of 800, a paddingBottom of 16, the last item visible with its bottom at 784, startY at 340 and an event at y 300. distanceY is -40 and 784 is not greater than 800 - 16, so today the parent is allowed in. With releaseAtEnd set to false it is not, while a downward drag at the top of the same list still releases as long as releaseAtTop is true.

The case that needs care is a skipped top release, because that branch stores startY itself and returns early. When it is skipped, control moves on to the end check, which cannot match because distanceY is positive there, and then reaches the shared startY = ev.y. The next distance is therefore still measured from the latest event. A list short enough to touch both edges needs nothing special either, since the drag direction selects the switch. The properties are read on every event, so a change made in the middle of a gesture applies from the next event that reaches the list.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent calls. It should pin down that the defaults release at both edges, that turning off one switch leaves the other edge working, and that startY follows the event when the top release is skipped. The switches govern only this interception request. A parent that cooperates through nested scrolling probably receives leftover scroll by a separate route, so that combination still has to be checked on a real screen.

@@ -2,6 +2,8 @@
  * Vertical list that decides, on each touch event, whether an enclosing parent may intercept the
  * gesture. With a LinearLayoutManager it blocks parent interception while the list scrolls. It
  * gives the gesture back only at the top while dragging down, or at the end while dragging up.
+ * releaseAtTop and releaseAtEnd switch these two releases off independently, for a parent that
+ * should take over at one edge only. Both are on by default.
  * startY holds the y of the previous event, so each distance is measured from the last event and
  * not from the start of the gesture.
  */
@@ -16,6 +18,21 @@
 class CustomRecyclerView : RecyclerView {
 
     var startY: Float = 0F
+
+    /**
+     * Whether the parent may take the gesture when the list is at the top and the finger moves
+     * down. When false, the list keeps blocking the parent there. Read on every touch event, and
+     * only used with a LinearLayoutManager.
+     */
+    var releaseAtTop: Boolean = true
+
+    /**
+     * Whether the parent may take the gesture when the list is at the end and the finger moves
+     * up. When false, the list keeps blocking the parent there. Read on every touch event, and
+     * only used with a LinearLayoutManager.
+     */
+    var releaseAtEnd: Boolean = true
+
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
@@ -33,23 +50,25 @@
                             parent.requestDisallowInterceptTouchEvent(true)
                             val firstPosition = manager.findFirstVisibleItemPosition()
                             val lastPosition = manager.findLastVisibleItemPosition()
+                            val atTop = firstPosition == 0 &&
+                                    (manager.getChildAt(firstPosition)?.top ?: 0) >= 0
                             //首位可见
-                            if (firstPosition == 0 && distanceY > 0 && (manager.getChildAt(firstPosition)?.top
-                                    ?: 0 >= 0)
-                            ) {
+                            if (releaseAtTop && atTop && distanceY > 0) {
                                 // At the top, with the first child not pushed above the edge and a
-                                // downward drag, the parent may take the gesture.
+                                // downward drag, the parent may take the gesture. With releaseAtTop
+                                // off, the event goes on to the shared path below instead.
                                 parent.requestDisallowInterceptTouchEvent(false)
                                 startY = ev.y
                                 return super.dispatchTouchEvent(ev)
                             }
+                            val lastChild = manager.getChildAt(manager.childCount - 1)
+                            val atEnd = lastPosition >= manager.itemCount - 1 &&
+                                    (lastChild?.bottom ?: 0) <= height - paddingBottom
                             //尾部可见
-                            if (lastPosition >= manager.itemCount - 1 && distanceY < 0 && manager.getChildAt(
-                                    manager.childCount - 1
-                                )?.bottom ?: 0 <= height - paddingBottom
-                            ) {
-                                // Same release at the end: the last item is shown and its bottom
-                                // is inside the padded bottom edge while dragging up.
+                            if (releaseAtEnd && atEnd && distanceY < 0) {
+                                // Same release at the end, unless releaseAtEnd is off: the last
+                                // item is shown and its bottom is inside the padded bottom edge
+                                // while dragging up.
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                             startY = ev.y
